The endless mode loses track of the player's hearts whenever the activity is recreated, for example after a screen rotation. The new instance starts again with all hearts red and a full set of lives. A student who has already lost two hearts suddenly gets three more tries, and the grey hearts they earned disappear. The run should carry on with the same number of lives and the same grey hearts, with no drop animation replayed. A recreation should also no longer count as a new launch in the group counter.

Today the number of remaining lives exists only in the `livesLeft` field, and it starts at 3 in every new instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `setHeartLayout` builds the heart views from the initial value, and the teacher branch raises it to 100. When the system destroys and recreates the activity, all of this runs again from scratch. `userAnsweredIncorrect` lowers `livesLeft`, and `setHeartAnimation` greys a heart only in its animation end listener. Neither survives the recreation, so both the count and the grey images are lost.

The cause is that the class never saves the value, so there is nothing to restore. The fix that fits the platform is to write `livesLeft` into the outgoing bundle and read it back in `onCreate` when a saved state is present. I override `onSaveInstanceState` and declare it `public`, like the existing `onStart` and `onStop` overrides. Widening the access is allowed, and it still compiles if the parent class already widened it. The key goes into a private constant, so the save and the restore cannot drift apart.

Where the restore happens in `onCreate` matters. `setHeartLayout` sizes `heartViews` from `livesLeft`, and its comment already warns that the order relative to the testId check is deliberate. If I restored a saved value such as 1 before `setHeartLayout`, the array would hold one view. Later indexing by `livesLeft` in `setHeartStatus` would still work, but the greying loop and the layout assumptions would break. So the restore runs after `setHeartLayout` and after the testId block that may set `totalLives` and `livesLeft` to 100. It also runs before `loadStarterKit`, so anything that method starts already sees the continued count. I extend the comment in `setHeartLayout` to say that the array is also sized before a saved value is restored.

The testId itself needs no saving here. On recreation the activity gets the same intent, so `parseJson` reads the same push payload again and sets the same `testId` and `groupId`. The teacher or student mode therefore comes out the same as before, and `totalLives` matches the mode the value was saved under.

Restoring the count alone is not enough, because the hearts would still all show red. A separate private method sets `livesLeft` from the bundle and then greys every heart from index `livesLeft` up to the end of `heartViews`. It uses the same `R.drawable.starter_kit_heart_icon_grey` resource the animation end listener uses. I do not call `setHeartStatus` or `setHeartAnimation` for this. They would replay the falling animation for each lost heart, and `setHeartStatus` handles only one index. The player already saw those hearts fall, so swapping the image directly is the right outcome.

The indexing follows the existing rule in `setHeartStatus`: after a decrement, `livesLeft` is the index of the heart just lost. Lost hearts therefore fill the range from `livesLeft` to `totalLives - 1`. In student mode `heartViews.length` equals `totalLives`, which is 3, so looping to `heartViews.length` covers exactly the lost hearts and never reads past the array.

In teacher mode `setHeartLayout` sets `heartViews` to null, and the restore method returns after setting the count, as `setHeartStatus` does. So a teacher who has 97 of 100 lives left keeps 97 after a rotation, and no heart views are touched.

The saved value comes from this class, but I still clamp it to the range 0 to `totalLives` with `Math.max` and `Math.min`. The default passed to `getInt` is the current `livesLeft`, so a bundle without the key changes nothing. A value that is somehow too high cannot make the greying loop start past the array end, and a negative value cannot start it at a negative index. Reaching zero should not happen in practice, because `checkForLivesLeft` calls `finishTest` and `finish()` at that point. If it did happen, the clamp would give 0, all three hearts would go grey, and the next lives check would end the test as it does today.

Here is a student run with three lives and two wrong answers. `livesLeft` is 1, and `heartViews[2]` and `heartViews[1]` have turned grey. Under the present code, a rotation creates a fresh instance with `livesLeft` at 3 and three red hearts. The student can then answer wrongly three more times, five in total, before `checkForLivesLeft` fails the test. Under the new code, the bundle carries 1. After `setHeartLayout` builds three red hearts, the restore sets `livesLeft` to 1 and greys indices 1 and 2. The next wrong answer brings it to 0, `setHeartStatus` animates `heartViews[0]`, and the lives check ends the run on the third wrong answer overall, as the comment in `checkForLivesLeft` describes.

There is one more case. If a rotation happens while a heart is still falling, the old instance's animation end listener never fires for the new views. The lost count is already saved, though, so the new instance shows that heart grey at once. That matches the state the animation would have reached.

The group counter needs the same treatment. `StarterKitUtils.updateCounter(this, groupId, 1)` runs at the end of every `onCreate`, and its comment says it is raised once per launch. A recreation now continues the same launch, so raising the counter again would count one session twice. I guard the call with `savedInstanceState == null` and extend the comment to say that recreations are skipped. A cold start, including one from a push notification, still raises it once, after any push-supplied `groupId` has been applied, so the existing ordering stays as it is.

This class only restores its own state. The question progress that `loadStarterKit` and the parent class manage probably has its own handling, or still has to be checked separately. The lives are the part this mode owns, and they are what decides when the endless mode ends.

Nothing other code relies on changes. The class name, its public and protected overrides, and the `startActivity` call that launches it stay the same. The adapter's cast to this class also still works.

A test should rotate the activity with a student run at one life left and assert two things. First, one more wrong answer ends the test. Second, the second and third heart views show the grey drawable right after recreation. A teacher-mode test should check that a saved value of 97 survives and that no heart views are touched. A third check should show that the group counter rises by exactly one across a launch followed by a rotation.

@@ -34,6 +34,7 @@
 
     /**
      * This variable stores number of life left.
+     * It is saved in onSaveInstanceState() so that a recreated activity keeps the same lives.
      */
     private int livesLeft = 3;
     
@@ -41,6 +42,11 @@
      * This variable stores total number of life available.
      */
     private int totalLives = 3;
+    
+    /**
+     * This is the key under which the lives left are stored in the saved instance state.
+     */
+    private static final String KEY_LIVES_LEFT = "livesLeft";
     
     /**
      * This ImageView array stores image which displays number of life left.
@@ -86,11 +92,21 @@
             LoginLibUtils.trackPageView(this, "Teacher Take Quiz Played", true);
         }//if
         
+        // A recreated activity continues the same run. The saved lives are applied after
+        // setHeartLayout and the testId check, so the heart array keeps one view per heart
+        // and the saved value is not overwritten by the initial lives.
+        if (savedInstanceState != null) {
+            restoreLives(savedInstanceState);
+        }//if
+        
         loadStarterKit();
         
         // The counter for this group is raised once per launch, after any push-supplied groupId
-        // has been applied.
-        StarterKitUtils.updateCounter(this, groupId, 1);
+        // has been applied. A recreation with saved state continues the same launch, so it
+        // does not raise the counter again.
+        if (savedInstanceState == null) {
+            StarterKitUtils.updateCounter(this, groupId, 1);
+        }//if
     }//onCreate()
 
     /**
@@ -148,7 +164,8 @@
      */
     private void setHeartLayout() {
         // The array is sized from livesLeft before the testId check raises it to 100. Reversing
-        // that order would make 100 findViewById lookups for heart ids.
+        // that order would make 100 findViewById lookups for heart ids. It is also sized before
+        // any saved livesLeft is restored, so it always holds one view per heart in the layout.
         heartViews = new ImageView[livesLeft];
         int id;
         for (int i = 0; i < livesLeft; i++) {//loop for given number of lifes
@@ -193,6 +210,26 @@
     }//setHeartStatus()
 
     /**
+     * This method is used to restore the lives left from a saved instance state and
+     * show the hearts already lost as grey hearts, without replaying the drop animation.
+     * @param savedInstanceState - Bundle saved by onSaveInstanceState()
+     */
+    private void restoreLives(final Bundle savedInstanceState) {
+        int savedLives = savedInstanceState.getInt(KEY_LIVES_LEFT, livesLeft);
+        // The saved value is kept inside 0..totalLives, so the loop below can never start
+        // past the end of heartViews or at a negative index.
+        livesLeft = Math.max(0, Math.min(savedLives, totalLives));
+        // A null heartViews means testId is non-zero, so there are no hearts to grey out.
+        if (heartViews == null) {
+            return;
+        }
+        // As in setHeartStatus, the lost hearts are the ones from index livesLeft upward.
+        for (int i = livesLeft; i < heartViews.length; i++) {//loop for lost lives
+            heartViews[i].setImageResource(R.drawable.starter_kit_heart_icon_grey);
+        }//for i
+    }//restoreLives()
+
+    /**
      * @param view - ImageView
      * This method is used to animate image and change its color
      */
@@ -267,6 +304,17 @@
     public void onBackPressed() {
         showQuitPrompt(this);
     }//onBackPressed()
+
+    /** 
+     * {@inheritDoc}
+     * The lives left are saved so that a recreated activity continues with the same hearts.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(KEY_LIVES_LEFT, livesLeft);
+    }//onSaveInstanceState()
 
     /** 
      * {@inheritDoc}
